Rotating the phone, or any other configuration change, while a track plays throws away where the listener was. The screen goes back to the track it was first opened with, even if the user has since moved to another one. That track restarts from the beginning and plays again even if it was paused. The player should come back on the same track, at about the same point, and in the same state: playing, paused by the user, or paused for a phone call. Playback should only start on its own when it was playing before.

Today onCreate always takes the track index from the launching intent with getIntExtra("Position", 0), builds the image and title for that index and calls play(), which creates a fresh MediaPlayer and starts it at once. On a configuration change the system destroys and recreates the activity. onDestroy releases the player and stops the refresh loop, so nothing carries over. The new instance reads the same intent extra again. Every track change the user made with the previous or next buttons, or through automatic advance, is lost, and so is the playback position.

A concrete case: the screen is opened with Position 0. The user taps next, so pos is 1, and listens 98000 ms into a 245000 ms track, with the bar at 40. After a rotation, the current lines give pos 0 again, the first track's image and title, the bar at 0 and playback from 0 ms. With the new lines, pos comes back as 1, the player seeks to 98000 ms, the elapsed text shows that time, and the bar shows (98000 / 245000) * 100 = 40.

The platform already offers the right hook. onSaveInstanceState is called before the activity is torn down for recreation, and the Bundle comes back into onCreate. I store four things under private keys: pos, the player's current position in milliseconds, whether it is playing, and isCall. These are values of a single session held in the Bundle. Nothing persistent or shared with other screens changes. The intent extra keeps its meaning for the first launch.

I considered keeping the MediaPlayer alive across the change, through a retained object or a service. That would conflict with onDestroy, which deliberately releases the player and cancels updateRunnable so that nothing outlives the screen, and its comment explicitly covers recreation. Rebuilding the player and seeking it matches the existing lifecycle and stays small.

The restore has two halves. The index has to be settled right after the intent is read, because the lines below it use pos to pick the wallpaper drawable, the title and the track. If the saved index is outside ringtoneArray, for example after the track list changed, I keep the intent's value, so resultList, godArray and ringtoneArray are still indexed safely. The position and the paused state are applied after play() returns, because play() is what creates the player, sets lengthOfAudio and resets the bar to 0. I only seek when the saved time is above 0 and below lengthOfAudio, so a value of 0 or one past the end leaves the fresh start alone.

The paused state needs care, because play() always starts the player and sets the pause icon. If the user had paused, I pause the new player again and set the play icon, as the play button's own click handler does. If the pause came from a call, isCall was true when the state was saved. In that case I pause and set isCall back to true, and I leave the icon alone, because the telephony listener never changes the icon either. When the call goes idle, the listener then sees a paused player with isCall set and resumes it, as it would have without the rotation. Without restoring isCall, music would start again in the middle of a ringing or off-hook call, or a call-paused track would stay silent after the call ended.

If the player is already null when the state is saved, which only happens after onBackPressed released it, I save position 0 and not playing. In practice the activity is finishing at that point, so this is only a defensive default.

updateSeekProgress needs no change. It reposts itself every second and only refreshes the bar and time while the player is playing. A restored paused player therefore keeps the progress and elapsed time I set directly after the seek. The existing comment on the intent read speaks only of the extra, so I adjust it to mention the saved state. The StartApp attempt inside play() still depends only on pos, as before.

Callers are not affected. The test helper that launches the screen with an intent still gets the intent's index, because savedInstanceState is null on a first launch. The test that calls onBackPressed sees the same release path. A test should launch with Position 0, tap next, let the track run, then recreate the activity. It should check that the title is resultList[1], that the player is playing, and that the current position is near the saved one. A second case should pause first and check that the player is not playing after recreation and that the play icon is shown. A third should simulate a ringing state before recreation and then idle after it, and expect playback to resume.

@@ -82,6 +82,15 @@
 
     int mColors[] = {Color.GREEN, Color.RED, Color.LTGRAY, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.WHITE, };
 
+    /**
+     * Keys for the state kept across recreation: the track index, the playback position in ms,
+     * whether the player was playing and whether it was paused by a call.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CALL = "state_call";
+
     Boolean flag = false;
 
     AdRequest adRequest;
@@ -141,8 +150,20 @@
         songProgressBar.setOnTouchListener(this);
 
         // Defaults to 0 when the extra is absent; the value must be a valid index into the
-        // per-track arrays.
+        // per-track arrays. After a recreation the saved index wins when it is still in range.
         pos = getIntent().getIntExtra("Position", 0);
+        int resumeAt = 0;
+        boolean resumePlaying = true;
+        boolean resumeCall = false;
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POSITION, pos);
+            if (savedPos >= 0 && savedPos < ringtoneArray.length) {
+                pos = savedPos;
+            }
+            resumeAt = savedInstanceState.getInt(STATE_SEEK, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            resumeCall = savedInstanceState.getBoolean(STATE_CALL, false);
+        }
 
         wallpaperDrawable = getResources().getDrawable(godArray[pos]);
         imageView = findViewById(R.id.imageView);
@@ -150,6 +171,23 @@
         imageView.setBackgroundDrawable(getResources().getDrawable(godArray[pos]));
         titleText.setText(resultList[pos]);
         play(ringtoneArray[pos]);
+
+        // play() always starts from 0 and plays; bring back the saved position and paused state.
+        if (resumeAt > 0 && resumeAt < lengthOfAudio) {
+            mediaPlayer.seekTo(resumeAt);
+            oldPosition = resumeAt;
+            txt_current.setText(util.milliSecondsToTimer(resumeAt));
+            songProgressBar.setProgress((int) (((float) resumeAt / lengthOfAudio) * 100));
+        }
+        if (!resumePlaying) {
+            mediaPlayer.pause();
+            if (resumeCall) {
+                // Paused by a call: the call listener resumes it on idle and never changed the icon.
+                isCall = true;
+            } else {
+                playButton.setBackgroundResource(R.drawable.play);
+            }
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +269,25 @@
         startActivity(settIntent);
     }
 
+    /**
+     * Keeps the current track, position and paused state so a recreated screen continues where
+     * this one stopped instead of restarting the track it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_SEEK, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            outState.putBoolean(STATE_CALL, isCall);
+        } else {
+            outState.putInt(STATE_SEEK, 0);
+            outState.putBoolean(STATE_PLAYING, false);
+            outState.putBoolean(STATE_CALL, false);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
